Several device fields of HiDiscovery v2 carry coded integers: address types, the network configuration protocol, the interface type and truth values. Today their meaning exists at best as numbers in comments, and nowhere is it said what a false truth value or an IPv4 address type looks like. Code that reads replies or builds set requests has to repeat bare numbers, and a false flag is easily mistaken for true. Callers should be able to use these values by name and convert truth values to and from booleans. Existing object identifiers and the scanned fields must stay as they are.

The constants give every device field an object identifier, but for the fields with coded integers they stop there. The comment on NETWORK_CONFIGURATION_PROTOCOL says 1 none, 2 bootp, 3 dhcp, and the one on INTF_TYPE says 1 loopback, 2 router, 3 mgmt. RW_MODE and FPC only tell what 1 means, BLINKING just says TruthValue, and IP_ADDRESS_TYPE names InetAddressType without any number. None of this can be referred to from code, so whoever interprets a varbind has to copy the digits out of a comment or look them up in a standard.

The truth values are where this hurts most. TruthValue in the SNMP textual conventions is 1 for true and 2 for false, not 1 and 0. Someone who reads "1 the device accepts set requests" will naturally assume 0 for the opposite. On the receiving side a test for non-zero turns a 2 into true, and on the sending side a 0 is simply not a legal TruthValue. I want the convention stated once, in code, beside the fields that use it.

I add plain int constants, each group directly beside its field, and let the field comments link to them, so the numbers stand in one place instead of being duplicated in prose. Enums would be the obvious alternative, but an enum needs a mapping to and from the wire number and a decision on what to do with a number it does not know. Ints compare directly with what an Integer32 carries and work as case labels in a switch. The rest of the class is flat constants too, so this fits how it is already read.

For the flags, constants alone still leave every caller to write the comparison, and the comparison is the part that goes wrong. So I add two small static methods, toTruthValue for building a request and isTrue for reading a reply. Take a device that answers 2 for BLINKING: the present lines offer only the word TruthValue, and a hand-written check against zero would report the device as blinking. With the new lines isTrue(2) is false and isTrue(1) is true. In the other direction toTruthValue(false) gives 2 and toTruthValue(true) gives 1.

A malformed reply deserves a thought. A 0 or a 7 is not a TruthValue at all, and isTrue answers false for both. I prefer that to an exception, because one odd field should not cost the user the whole device, and for RW_MODE false is the cautious reading: the device is not assumed to accept set requests. The comment on the method says so, so the choice is not hidden. For address types I name unknown, IPv4 and IPv6, which are 0, 1 and 2 in InetAddressType. The convention also has zoned and DNS variants, but nothing here suggests the devices use them, so I leave them out.

What goes over the wire must not move. The new names are ints and not Oids, and they stay out of DEVICE_FIELDS. That matters because AbstractHiDiscoveryService adds one varbind to its request for each entry of that list. The identifiers themselves keep their names and their suffixes, so nothing changes for existing callers. There are probably places elsewhere in the program that compare these fields with literal numbers; they keep working and can move to the names later, which still has to be checked one by one.

A test should pin the numbers literally instead of comparing constants with themselves, since the numbers are the contract with the device. It should cover both results of toTruthValue, then isTrue for 1, 2, 0 and some value out of range, and a round trip for both booleans. The protocol, interface and address type values are worth one literal assertion each, so that a later renumbering by accident shows up at once.

@@ -26,6 +26,12 @@
   public static final Oid MAC_ADDRESS = new Oid(BASE + "2.0");
   /** Integer32, InetAddressType of {@link #IP_ADDRESS}. */
   public static final Oid IP_ADDRESS_TYPE = new Oid(BASE + "3.0");
+  /** InetAddressType of an address that is not known. */
+  public static final int INET_ADDRESS_TYPE_UNKNOWN = 0;
+  /** InetAddressType of an IPv4 address. */
+  public static final int INET_ADDRESS_TYPE_IPV4 = 1;
+  /** InetAddressType of an IPv6 address. */
+  public static final int INET_ADDRESS_TYPE_IPV6 = 2;
   /** OctetString. */
   public static final Oid IP_ADDRESS = new Oid(BASE + "4.0");
   /** Gauge. */
@@ -36,21 +42,37 @@
   public static final Oid GW_IP_ADDRESS = new Oid(BASE + "7.0");
   /** OctetString of 16 bytes. */
   public static final Oid IPV6_LINK_LOCAL_ADDRESS = new Oid(BASE + "8.0");
-  /** Integer32: 1 none, 2 bootp, 3 dhcp. */
+  /** Integer32: {@link #PROTOCOL_NONE}, {@link #PROTOCOL_BOOTP} or {@link #PROTOCOL_DHCP}. */
   public static final Oid NETWORK_CONFIGURATION_PROTOCOL = new Oid(BASE + "9.0");
+  /** The device uses its locally configured address. */
+  public static final int PROTOCOL_NONE = 1;
+  /** The device gets its address by BOOTP. */
+  public static final int PROTOCOL_BOOTP = 2;
+  /** The device gets its address by DHCP. */
+  public static final int PROTOCOL_DHCP = 3;
   /** OctetString, the product description. */
   public static final Oid DESCRIPTION = new Oid(BASE + "10.0");
   /** OctetString. */
   public static final Oid SOFTWARE_VERSION = new Oid(BASE + "11.0");
   /** OctetString. */
   public static final Oid SYS_NAME = new Oid(BASE + "12.0");
-  /** Integer32 TruthValue: 1 the device accepts set requests. */
+  /** TruthValue of a flag that is set. */
+  public static final int TRUTH_VALUE_TRUE = 1;
+  /** TruthValue of a flag that is not set; 2, not 0. */
+  public static final int TRUTH_VALUE_FALSE = 2;
+  /** Integer32 TruthValue: {@link #TRUTH_VALUE_TRUE} if the device accepts set requests. */
   public static final Oid RW_MODE = new Oid(BASE + "13.0");
   /** Integer32 TruthValue. */
   public static final Oid BLINKING = new Oid(BASE + "14.0");
-  /** Integer32: 1 loopback, 2 router, 3 mgmt. */
+  /** Integer32: {@link #INTF_TYPE_LOOPBACK}, {@link #INTF_TYPE_ROUTER} or {@link #INTF_TYPE_MGMT}. */
   public static final Oid INTF_TYPE = new Oid(BASE + "15.0");
-  /** Integer32 TruthValue: 1 the factory default password is still set. */
+  /** The address belongs to a loopback interface. */
+  public static final int INTF_TYPE_LOOPBACK = 1;
+  /** The address belongs to a router interface. */
+  public static final int INTF_TYPE_ROUTER = 2;
+  /** The address belongs to the management interface. */
+  public static final int INTF_TYPE_MGMT = 3;
+  /** Integer32 TruthValue: {@link #TRUTH_VALUE_TRUE} if the factory default password is still set. */
   public static final Oid FPC = new Oid(BASE + "16.0");
 
   /** The fields a scan asks for. */
@@ -60,4 +82,14 @@
 
   private HiDiscoveryV2Constants() {
   }
+
+  /** Returns the TruthValue to send for a flag. */
+  public static int toTruthValue(boolean flag) {
+    return flag ? TRUTH_VALUE_TRUE : TRUTH_VALUE_FALSE;
+  }
+
+  /** Tells whether a received TruthValue means true; every value other than 1 counts as false. */
+  public static boolean isTrue(int truthValue) {
+    return truthValue == TRUTH_VALUE_TRUE;
+  }
 }
